The in-app push toast is hard to use with a screen reader. Nothing is spoken when it appears, so a blind user may never learn it is there. The clickable part of the button is an image with no label or button role, while the button text is a separate stop that does nothing. Keys in the body that are drawn as pictures may be read out as raw text.

The toast should speak its title, body and button text when shown, offer one labelled button, and skip decorative pictures and picture keys. What sighted users see must stay the same.

The toast is built for the eye only. The constructor fills in the title, body, button text and pictures, and showWithAnimation makes rootContainer visible and hands over to the parent. None of these steps tells an accessibility service anything. A user of TalkBack therefore gets a message that comes and probably goes again without a word, unless they happen to explore that part of the screen.

The button is the worst part. The click listener sits on joinBackground, which is an image view, while the words sit in joinButton, a separate text view. A screen reader treats these as two unrelated items: the image is clickable but has no description set from the message, and the text has words but no click listener of its own. The user hears the label on an item that does nothing and finds the action on an item that has no name.

I keep the listener where it is and move the meaning to it. joinBackground gets btn_txt as its contentDescription, and joinButton is marked as not important for accessibility. Moving the listener to joinButton instead would change the touch area for everyone, because the background is presumably larger than the text. That would be a visible change in behaviour for the sake of a spoken one.

A description alone still leaves joinBackground announced as an image. I therefore attach an AccessibilityDelegate that calls super and then sets the node's className to that of Button. The super call matters, because it fills in the clickable state, the action and the description before I override the class name. I call setAccessibilityDelegate as a method rather than through Kotlin property syntax, because the matching getter only arrived in API 29 and the property form depends on it at compile time.

The pictures need the opposite treatment. leftIcon and the animation in joinSvgaView decorate the message, and the message data used here carries no text describing them. Marking both as not important keeps a reader from stopping on an item it cannot name. If leftIcon ever becomes clickable, that setting has to be revisited, but in this class it only displays an image.

The body needs more care than the title, because it is not plain text. setRichContent swaps keys in the body for colored text or inline images, and for an image it calls applyImageToKey with the key and the builder. An image span normally covers characters that stay in the text, so the key is probably still there for a screen reader to read. I have not confirmed how ImageSpanHelper treats the key, but the spoken text I build does not depend on that.

Take a body of "Mia sent [gift] to you" with a JPG entry whose key is "[gift]". Today contentView receives only the builder and no description, so a reader works from the view's own text and most likely says the brackets and the word inside them. With the change, the key becomes a space, runs of spaces shrink to one, and the description is "Mia sent to you". The screen still shows the picture, because the text set on the view is untouched.

A text entry goes the other way, since its value is what the user sees. For a body of "{name} is live" with a text entry that maps "{name}" to "Mia", the description is "Mia is live". Entries of any other type keep their key in the spoken version. I would rather leave an unknown entry audible than silently drop part of the message.

I derive the spoken body from info.normal.body and the entries, not from the finished builder. Reading the builder would mean finding the image spans and cutting out their ranges, which ties the result to how the helper places them. I also set the description beside the call to setRichContent and not inside it. That function is public and takes any YYTextView, so a description written there would reach views that did not ask for one.

Two edge cases shape the helper. An empty key must be skipped, because String.replace with an empty search string inserts the replacement between all characters. An empty body returns an empty string before the entries are looked at. The announcement needs this, because it asks for the spoken body even when the message has only a title, whereas setRichContent runs only when the body is not empty.

A body that consists of nothing but a picture is a third case. "[gift]" turns into a space and then, after trimming, into an empty string. An empty description would not help, because a reader can fall back to the view's text and say the key after all. In that case I mark contentView as not important for accessibility. The title and the button can still be reached if the message has them.

The announcement goes into showWithAnimation, after the super call. It joins the title, the spoken body and the button text with a comma and a space, and it leaves out the parts that are empty. A message titled "New gift" with the body above and a button "Open" gives "New gift, Mia sent to you, Open". I send it through post, because announceForAccessibility does nothing on a view without a parent, and a posted action waits until the view is attached. If all three parts are empty, nothing is posted.

I considered two other ways to make the toast speak. A live region on rootContainer depends on content changes reaching the service after the container is visible, while the texts here are set in the constructor, before anything is shown. An accessibility pane title fits well in principle but needs API 28. announceForAccessibility is deprecated on the newest platform level, yet it works on old and new devices and lets me choose the exact words, so I accept that.

The constructor's parameters do not change, so PushToastFactory can go on creating the view as it does now. A test should build the view with the sample message and check that joinBackground has "Open" as its description and reports the Button class name. It should check that joinButton, leftIcon and joinSvgaView are not important for accessibility, and that the body description is "Mia sent to you". It should also cover the picture-only body, an entry with an empty key, and a message with only a title, where the announcement must be the title alone.

@@ -5,6 +5,8 @@
  * keys in the body for colored text or inline images. A tap on the button background sends the
  * button's jump_url, or an empty string, to the listener. The root container is made visible only
  * in showWithAnimation, just before the parent's animation runs.
+ * For screen readers, the button background carries the button text and role, decorative pictures
+ * are skipped, and the title, body and button text are announced when the toast is shown.
  */
 package com.yy.im.pushnotify
 
@@ -13,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.fentezo.vgpt.R
 import com.yy.appbase.extensions.getResizedUrl
 import com.yy.appbase.extensions.isNotEmpty
@@ -71,6 +75,21 @@
                 info.normal?.button?.jump_url ?: ""
             )
         }
+        // The clickable background is an image view, so it has to tell screen readers that it acts
+        // as a button. Its label is set together with the button text below.
+        joinBackground.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                node: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, node)
+                node.className = Button::class.java.name
+            }
+        })
+        // The left icon and the button animation are decoration and have no text to speak.
+        leftIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        joinSvgaView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // When a title is shown the body gets one line, and without one it gets two. For example,
         // an empty title gives a hidden title and a body of up to 2 lines.
         if (info.normal.title.isNotEmpty()) {
@@ -85,12 +104,24 @@
             // The given color is used only for text-type rich entries that have no color of their
             // own.
             setRichContent(contentView, "#0b0505")
+            // The spoken body leaves out keys that are drawn as images. A body made only of images
+            // has nothing to speak, so screen readers skip it instead of reading the raw keys.
+            val spokenBody = buildSpokenBody()
+            if (spokenBody.isNotEmpty()) {
+                contentView.contentDescription = spokenBody
+            } else {
+                contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             contentView.visibility = View.VISIBLE
         } else {
             contentView.visibility = View.GONE
         }
         if (info.normal?.button?.btn_txt.isNotEmpty()) {
             joinButton.text = info.normal.button.btn_txt
+            // The background takes the click, so it also carries the label. The text view would
+            // only be a second stop with the same words and no action.
+            joinBackground.contentDescription = info.normal.button.btn_txt
+            joinButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             joinButton.visibility = View.VISIBLE
             joinBackground.visibility = View.VISIBLE
             // A color that parseColorOrDefault cannot read tints the background black, and an
@@ -157,6 +188,11 @@
     override fun showWithAnimation() {
         rootContainer.visibility = VISIBLE
         super.showWithAnimation()
+        // Announcing needs an attached view, and a posted action waits until this one is attached.
+        val announcement = buildAnnouncement()
+        if (announcement.isNotEmpty()) {
+            post { announceForAccessibility(announcement) }
+        }
     }
 
     /**
@@ -191,4 +227,48 @@
         }
         textView.text = builder
     }
+
+    /**
+     * Returns the body as a screen reader should say it. Keys of text entries become their
+     * res_value, and keys of JPG entries are dropped because they are drawn as images. Entries of
+     * other types are left as they are. The result is empty when there is nothing to say.
+     */
+    private fun buildSpokenBody(): String {
+        if (info.normal.body.isNullOrEmpty()) {
+            return ""
+        }
+        var spoken: String = info.normal.body
+        for (rt in info.normal.rich_txts) {
+            // Replacing an empty key would insert text between all characters.
+            if (rt.key.isNullOrEmpty()) {
+                continue
+            }
+            if (rt.value.res_type == ResourceType.kResTypeTxt.value) {
+                spoken = spoken.replace(rt.key, rt.value.res_value)
+            } else if (rt.value.res_type == ResourceType.kResTypeJPG.value) {
+                // A space keeps the words on both sides of the image apart.
+                spoken = spoken.replace(rt.key, " ")
+            }
+        }
+        return spoken.replace(Regex(" {2,}"), " ").trim()
+    }
+
+    /**
+     * Joins the title, the spoken body and the button text into the announcement made when the
+     * toast is shown. Empty parts are left out.
+     */
+    private fun buildAnnouncement(): String {
+        val parts = mutableListOf<String>()
+        if (info.normal.title.isNotEmpty()) {
+            parts.add(info.normal.title)
+        }
+        val spokenBody = buildSpokenBody()
+        if (spokenBody.isNotEmpty()) {
+            parts.add(spokenBody)
+        }
+        if (info.normal?.button?.btn_txt.isNotEmpty()) {
+            parts.add(info.normal.button.btn_txt)
+        }
+        return parts.joinToString(", ")
+    }
 }
